Filling in a review reply's settings takes more ceremony than it should. The settings model is an inner class, so a caller has to create it through an existing response, then call five setters one after another, then attach it to the response. There is no way to set all five values in one step, either when creating the model or afterwards, and it is easy to forget the final attach. Callers should be able to build and attach a fully populated model in a single call. The existing per-field setters must keep working unchanged.

Today the response holds a single `model` field of type `NormalModel`, exposed through `getModel` and `setModel`. `setModel` stores the reference and calls `markModelChanged` with fixed arguments. `jsonObjToJavaBean` returns null and reads nothing from the JSON object it receives, so a model only ever arrives through `setModel`. `NormalModel` is a non-static inner class with five int fields: `due`, `interval`, `slide`, `times` and `turn`. Each has a getter and a setter, and each setter stores its argument and then calls `computeWeight` with its own pair of constants, discarding the result.

This makes populating a reply clumsy. Because `NormalModel` is an inner class, a caller cannot simply call `new NormalModel()`. It has to write the `response.new NormalModel()` form, then make five setter calls, then pass the object back to `setModel`. That is seven statements for something that is conceptually one value. Leaving out the last step fails silently: the model exists, but `getModel` keeps returning null. Nothing in the present code gathers the five values together, and the class comment even says the model is set "only through setModel".

I want two conveniences that rest on what the file already does. On `NormalModel`, I want a constructor that takes all five values and a `setAll` method that sets them together. On `ReviewResponse`, I want a `newModel` method that builds a `NormalModel` owned by this response, attaches it through `setModel` and returns it. The enclosing instance is then supplied implicitly, so the caller never needs the awkward qualified `new`.

I considered writing the fields directly inside `setAll`. I prefer routing it through the five existing setters. Each setter calls `computeWeight` after storing its value, so going through the setters keeps the per-field path and the bulk path behaving identically. If a maintainer later changes what a single setter does, the bulk path follows automatically. The order I use is the field order (`due`, `interval`, `slide`, `times`, `turn`), which is also the order the setters appear in. Since no setter reads another field, the order has no effect on the stored values. The five-value constructor simply delegates to `setAll`.

I also considered having `newModel` assign `this.model` directly. That would skip the `markModelChanged` call that `setModel` makes today, so the two ways of attaching a model would behave differently. Calling `setModel` keeps exactly one notification per attach, whichever route is taken.

Compatibility needs care. As soon as a class declares any constructor, Java stops generating the implicit no-argument one. Any existing code that writes `response.new NormalModel()` would then break. So alongside the five-value constructor I declare an explicit empty no-argument constructor. With it, all five fields still start at 0, exactly as they do now. No existing signature changes. `getModel`, `setModel`, the setters and the getters keep their names and behaviour. I found no other code in the program using this class, but I keep everything source-compatible anyway.

On edge cases, no range is enforced today, and I keep it that way. Negative values and zeros pass through `setAll`, the constructor and `newModel` untouched. Calling `newModel` twice replaces the attached model with a fresh instance, which matches what calling `setModel` twice does. The previous object is left as it was, and it is not shared or reset. `newModel` never returns null, because it always constructs a new model.

For an example, take a caller that wants due 3, interval 7, slide -1, times 0 and turn 2. Under the present lines, that caller writes `r.new NormalModel()`, then `setDue(3)`, `setInterval(7)`, `setSlide(-1)`, `setTimes(0)` and `setTurn(2)`, and finally `r.setModel(m)`. Under the new lines, `r.newModel(3, 7, -1, 0, 2)` returns a model whose getters give 3, 7, -1, 0 and 2. `r.getModel()` returns that same instance, and `markModelChanged` has run once. A second example: on an existing model holding all zeros, `setAll(5, 5, 5, 5, 5)` leaves every getter returning 5, with `computeWeight` called five times, just as five separate setter calls would do.

The comments need to stay truthful. The file header says the model is set "only through setModel", which stops being accurate once `newModel` exists. I will reword it to name both routes. The inner class comment says an instance needs an enclosing `ReviewResponse` and that all five ints are 0 until set. That stays true, but I extend it to mention the new ways of setting them and that `newModel` supplies the enclosing instance. I also give `getModel` a short comment saying it returns null until a model is attached, since that is the silent failure the feature is meant to prevent.

A test should check several things. `newModel` should return a non-null model with each getter equal to the matching argument, including a negative one. `getModel` should return the identical instance afterwards. `setAll` should overwrite all five previously set values. The no-argument form `response.new NormalModel()` should still compile and yield zeros. A second `newModel` call should replace the attached model while leaving the first instance's values intact.

Nothing else in the file needs to change. `jsonObjToJavaBean` keeps returning null, because parsing would mean guessing at a server format I have no grounds to assume. `resetReview`, `markModelChanged` and `computeWeight` are left exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Reply carrying a NormalModel of five int settings (due, interval, slide, times and turn),
  * alongside the shared BaseResponse status, message and ext. jsonObjToJavaBean returns null and
- * reads nothing, so the model is set only through setModel. Each NormalModel setter stores its
- * value and then calls computeWeight, whose constant result is discarded. The stored ints are
- * therefore exactly what was passed.
+ * reads nothing, so the model is set only through setModel or through newModel, which builds a
+ * NormalModel from five values and attaches it in one call. Each NormalModel setter stores its
+ * value and then calls computeWeight, whose constant result is discarded. The bulk setAll and the
+ * five-value constructor go through those same setters. The stored ints are therefore exactly
+ * what was passed.
  */
 package app.sdk.ad.core.model;
 
@@ -12,6 +14,9 @@
 public class ReviewResponse extends BaseResponse {
     private NormalModel model;
 
+    /**
+     * Returns the attached model, or null until setModel or newModel has been called.
+     */
     public NormalModel getModel() {
         return model;
     }
@@ -22,6 +27,17 @@
 
     }
 
+    /**
+     * Builds a NormalModel owned by this response from the five given values, attaches it through
+     * setModel and returns it. Values are stored as given, negative ones included. Calling it
+     * again replaces the attached model with a fresh one.
+     */
+    public NormalModel newModel(int due, int interval, int slide, int times, int turn) {
+        NormalModel created = new NormalModel(due, interval, slide, times, turn);
+        setModel(created);
+        return created;
+    }
+
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObj) {
         return null;
@@ -30,8 +46,10 @@
     }
 
     /**
-     * Inner class, so an instance needs an enclosing ReviewResponse. All five ints are 0 until
-     * set, and no range is enforced, so negative values are kept as given.
+     * Inner class, so an instance needs an enclosing ReviewResponse; newModel supplies it and
+     * attaches the result in one call. All five ints are 0 until set, one by one, through the
+     * five-value constructor or through setAll, and no range is enforced, so negative values are
+     * kept as given.
      */
     public class NormalModel {
         private int due;
@@ -39,6 +57,16 @@
         private int slide;
         private int times;
         private int turn;
+
+        public NormalModel() {
+        }
+
+        /**
+         * Creates a model holding the five given values, each stored through its own setter.
+         */
+        public NormalModel(int due, int interval, int slide, int times, int turn) {
+            setAll(due, interval, slide, times, turn);
+        }
 
         public int getDue() {
             return due;
@@ -84,6 +112,18 @@
             this.turn = turn;
             computeWeight(-4864616696252028269L, -1687482087);
         }
+
+        /**
+         * Stores all five values at once, in field order, through the single setters, so each
+         * still calls computeWeight once.
+         */
+        public void setAll(int due, int interval, int slide, int times, int turn) {
+            setDue(due);
+            setInterval(interval);
+            setSlide(slide);
+            setTimes(times);
+            setTurn(turn);
+        }
         /**
          * Returns the same double whatever seed and count it receives. It reads and writes no
          * field.
